When a migration leaves the altitude-converter database in a bad state, schema validation reports only the first broken table. If both `MapParams` and `Tiles` differ from what is expected, the failure message describes `MapParams` alone, and `Tiles` is never compared at all. Someone fixing the migration then sees the second problem only after fixing the first and running again.

Validation should check every table of the schema and report each mismatch in a single failure result. When only one table is wrong, the message text should stay exactly as it is today. A successful validation should also look the same as today.

In the kind 0 branch, `validateMigration` builds the expected `MapParams` schema, reads the actual one with `ButtonComposable.readTable`, and returns a failed `ValidationResult` as soon as `TableSchema.equals` says they differ. The existing comment says so directly: Tiles is not checked when MapParams is wrong. Everything after that return, including the read and comparison of `Tiles`, is skipped. So a migration that damages both tables produces a report that looks complete but names only one table.

This matters because the validation result is the only diagnosis a maintainer gets when a migration goes wrong. Its message already carries the expected and found layouts so the problem can be fixed in one pass. Stopping at the first table defeats that purpose whenever more than one table is off.

My plan is to collect the per-table reports instead of returning early. Each mismatch appends the same text the early return builds today: the table-and-entity label, then ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. Reports are separated by a newline. The result is built once after all tables have been compared. If nothing was collected, it is `new ValidationResult(null, true)`. Otherwise it is a failed result carrying the collected text.

I am putting the appending and the result building into two small private static helpers rather than repeating the string assembly at each table. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does with the schemas today. A `null` found schema therefore still prints as "null". A table whose report is alone in the message produces exactly the characters it produces now. A single failure, which is likely the common case, reads no differently to whatever consumes the message. I considered returning a list of results, but `validateMigration` has a single `ValidationResult` return type that the open helper contract relies on. Keeping one result with a richer message changes no signature.

The GPX branch validates only `tracks`, so it can never have more than one mismatch. I still route it through the same helpers so that both schemas build their failure text in one place. Its output is unchanged: the same label and layout on failure, and (null, true) on success. One Java detail needs care. All cases of the switch share one scope, so the builder in case 0 and the one in the default branch need different names, `mismatches` and `trackMismatches`. That follows the existing pattern of distinct names such as `tableSchema3`.

Take a database where `MapParams` lost its NOT NULL on `value` and `Tiles` has the wrong type for `tile`. Today the result is false with the message "MapParams(androidx.core.location.altitude.impl.db.MapParamsEntity).\n Expected:\n…\n Found:\n…", and `Tiles` is never read. Afterwards the result is false with that same MapParams text, then "\n", then the Tiles report in the same shape. Now take a database where only `Tiles` is wrong. The result is false with the Tiles report alone, identical before and after.

One behavioural edge is that `readTable` for `Tiles` now runs even when `MapParams` has already failed. That is an extra query on a connection that is about to be rejected anyway. If reading a badly broken table were to throw, that exception now surfaces where the early return used to hide it. I think surfacing it is acceptable, and arguably better, since it is still a real defect in the migrated schema. The order of reports follows the order of checks, `MapParams` then `Tiles`, so the output is deterministic. I also need to correct the comments that describe the early return.

A test should pin four cases for kind 0. When both tables are correct, the result is (null, true). When only `MapParams` is wrong, or only `Tiles` is wrong, the message is byte-for-byte the current single-table text. When both are wrong, the message contains the MapParams report, a newline, and then the Tiles report, in that order. For kind 1, a wrong `tracks` table should still yield the unchanged tracks message.

@@ -44,6 +44,24 @@
     private final void onPostMigrate(SupportDatabase supportDatabase) {
     }
 
+    // Adds one table's mismatch report in the same form a single failure has always used.
+    // Reports are separated by a newline, so a lone failing table reads exactly as before.
+    private static void appendMismatch(StringBuilder mismatches, String table, TableSchema expected, TableSchema found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    // No collected report means success, a null message with true. Otherwise every report
+    // goes out together in one failed result.
+    private static ValidationResult toValidationResult(StringBuilder mismatches) {
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
+        }
+        return new ValidationResult(null, true);
+    }
+
     @Override
     public final void createAllTables(SupportDatabase supportDatabase) {
         switch (this.kind) {
@@ -147,12 +165,13 @@
                 HashSet hashSet2 = new HashSet(0);
                 TableSchema tableSchema = new TableSchema("MapParams", map, hashSet, hashSet2);
                 TableSchema tableSchemaReadTable = ButtonComposable.readTable(supportDatabase, "MapParams");
-                // TableSchema.equals decides the match. The first table that fails returns at
-                // once, so Tiles is not checked when MapParams is wrong.
+                // TableSchema.equals decides the match. Every table is checked and each one that
+                // fails adds its own report, so Tiles is still checked when MapParams is wrong.
+                StringBuilder mismatches = new StringBuilder();
                 if (!tableSchema.equals(tableSchemaReadTable)) {
-                    // The message names the table and its entity class, then prints the expected
+                    // The report names the table and its entity class, then prints the expected
                     // and found schemas for diagnosis.
-                    return new ValidationResult("MapParams(androidx.core.location.altitude.impl.db.MapParamsEntity).\n Expected:\n" + tableSchema + "\n Found:\n" + tableSchemaReadTable, false);
+                    appendMismatch(mismatches, "MapParams(androidx.core.location.altitude.impl.db.MapParamsEntity)", tableSchema, tableSchemaReadTable);
                 }
                 HashMap map2 = new HashMap(2);
                 map2.put("token", new ColumnSpec("token", "TEXT", true, 1, null, 1));
@@ -162,10 +181,11 @@
                 TableSchema tableSchema2 = new TableSchema("Tiles", map2, hashSet3, hashSet4);
                 TableSchema tableSchemaReadTable2 = ButtonComposable.readTable(supportDatabase, "Tiles");
                 if (!tableSchema2.equals(tableSchemaReadTable2)) {
-                    return new ValidationResult("Tiles(androidx.core.location.altitude.impl.db.TilesEntity).\n Expected:\n" + tableSchema2 + "\n Found:\n" + tableSchemaReadTable2, false);
+                    appendMismatch(mismatches, "Tiles(androidx.core.location.altitude.impl.db.TilesEntity)", tableSchema2, tableSchemaReadTable2);
                 }
-                // A null message with true marks a successful validation.
-                return new ValidationResult(null, true);
+                // A null message with true marks a successful validation; otherwise the reports
+                // of all failing tables are returned together.
+                return toValidationResult(mismatches);
             default:
                 supportDatabase.getClass();
                 // The GPX path uses insertion-ordered maps and sets. The third argument is false
@@ -190,10 +210,11 @@
                 TableSchema tableSchemaReadTable3 = ButtonComposable.readTable(supportDatabase, "tracks");
                 // Any difference in columns, types, nullability or key position between this
                 // expectation and the table on disk fails here.
+                StringBuilder trackMismatches = new StringBuilder();
                 if (!tableSchema3.equals(tableSchemaReadTable3)) {
-                    return new ValidationResult("tracks(dev.taltano.gpx.data.db.TrackEntity).\n Expected:\n" + tableSchema3 + "\n Found:\n" + tableSchemaReadTable3, false);
+                    appendMismatch(trackMismatches, "tracks(dev.taltano.gpx.data.db.TrackEntity)", tableSchema3, tableSchemaReadTable3);
                 }
-                return new ValidationResult(null, true);
+                return toValidationResult(trackMismatches);
         }
     }
 
